Scrolling the video list freezes whenever a row comes up whose thumbnail has not been fetched yet. The thumbnail is downloaded right inside the row-building code on the UI thread. Each unseen thumbnail stalls the list, and newer Android versions may refuse network access on that thread outright. Rows should appear at once with their title and date. A missing thumbnail should be fetched in the background and shown when it arrives, and the same URL should not be fetched twice at the same time. The bytes should still land in the caller's shared map, as today.

Today getView handles a thumbnail URL in one of two ways. If the URL is already a key in images, it decodes the stored bytes with Utils.getImageFromByteArray and sets them on the row's ImageView. If not, it calls Utils.loadBitmapBytes(url, "") right there, decodes the result, sets it, and puts the bytes into the map. The log line on that branch says the image is being pulled from the web, so loadBitmapBytes is probably a network fetch. getView always runs on the UI thread, so the list cannot draw the row, or any row after it, until that fetch returns.

The second constructor makes this the normal path. It takes the caller's map as is and loads nothing. The activity builds the adapter that way and passes its own images map, so every thumbnail that map lacks gets fetched synchronously during scrolling. The first constructor preloads everything on whatever thread builds the adapter. That is the caller's choice and I leave it alone.

What I want is simple. getView never blocks on the network. A row whose thumbnail is not in the map shows no image for now and asks for a background load. When the load finishes, the bytes go into the same map and the visible rows are redrawn. The project already builds against the Android SDK, so android.os.AsyncTask is the natural tool. Its doInBackground runs off the UI thread, and its onPostExecute runs back on it. Every touch of images then stays on the UI thread. That matters because images is a plain HashMap, and the activity probably reads and writes the same map elsewhere.

The code suggests another route: hand the ImageView itself to the task and set the drawable on it when the bytes arrive. I am not taking it. A ListView recycles convertView, so by the time the load finishes, that ImageView may belong to a row for a different video. I would need to tag views with URLs and check the tags. Several rows can also share a URL, and only one of them would get the image. Calling notifyDataSetChanged after storing the bytes avoids all of that. The list rebinds the visible rows, each row finds its own URL in the map through the existing containsKey branch, and recycled views can never get the wrong picture.

Concurrent requests for one URL need a guard. Before the first load finishes, getView can be called many times for the same URL, either because two videos share a thumbnail or because the list lays out repeatedly. I keep a HashSet<String> of URLs with a load in flight. A new task starts only if the URL is not in that set, and onPostExecute takes the URL out again. The set is only touched from getView and onPostExecute, so it stays on the UI thread too.

Recycled rows need care as well. Today a reused video row with a thumbnail URL always gets a new drawable, because both branches end with setImageDrawable. With the background path, the slow branch no longer has an image to set right away. If I did nothing, a recycled row would keep showing the previous video's thumbnail until the load finished. So the pending branch calls setImageDrawable(null), and the row stays blank until the redraw.

Here is an example. The second constructor gets an empty map and three videos whose URLs are A, A and B. Today, getView(0) blocks while A is fetched and then puts it in the map. getView(1) finds A and decodes it. getView(2) blocks again while B is fetched. With the new lines, getView(0) clears the image, adds A to the pending set and starts a task. getView(1) clears its image, sees A already pending, and starts nothing. getView(2) starts a task for B. All three rows return at once with their titles and dates. When A's task completes, the map holds A, the pending set holds only B, and after notifyDataSetChanged rows 0 and 1 show A through the containsKey branch. Row 2 fills in the same way once B arrives.

Second example: the map already holds every URL, as it would after the first constructor's preload. Nothing changes there. The containsKey branch decodes and sets the image as before, no task starts and no redraw happens. I only move the findViewById call for the ImageView above the branch so both paths share it. The lookup itself is unchanged.

On failure I keep today's semantics. Today the result of loadBitmapBytes is stored whatever it is, and getImageFromByteArray is called on it directly. onPostExecute stores the result just as unconditionally. So a URL that yields null or unusable bytes is still recorded once and never retried, the same as now. Changing that would be a separate decision about retries. The existing debug message about pulling from the web keeps its text and now logs once per started load, not per row build.

Callers can notice one difference. The caller's map now gains a missing entry a little after the row is built, when the task finishes, and not during getView. The activity passes its map in and probably reuses it the next time it builds an adapter. Entries still arrive under the same key with the same bytes, so that reuse works as before. A load finishing after the activity has moved on still writes into that map and calls notifyDataSetChanged on an adapter nobody shows. That is harmless.

Beyond getView, a few things follow. The file's opening comment describes loading while the row is built and must now describe the background load and the blank row meanwhile. The comment in the second constructor says rows built here add to the caller's map, and it needs to say that finished loads add to it. I also need imports for AsyncTask and HashSet, a field for the pending set, and a small private method plus an inner task class at the end of the adapter. getCount, the more row and the title and date binding stay as they are.

A test should check four things. Building a row for an unknown URL returns without calling loadBitmapBytes on the calling thread, and the ImageView is cleared. Two rows with the same unknown URL start exactly one load. After the load completes the map contains the URL and the adapter notifies its observers. A row whose URL is already in the map is bound directly with no task started.

@@ -1,14 +1,16 @@
 /*
  * Adapts a list of videos to rows that show a title, a publish date and a thumbnail, plus one
  * extra last row whose button runs the listener given by the caller. Thumbnails are kept in a map
- * keyed by thumbnail URL. When a row's thumbnail is missing from the map, it is loaded with
- * Utils.loadBitmapBytes while the row is built and then stored, so later rows with that URL reuse
- * the bytes. One constructor loads every thumbnail up front; the other uses the caller's map, so
- * bytes added here end up in that map.
+ * keyed by thumbnail URL. When a row's thumbnail is missing from the map, the row is shown without
+ * an image and Utils.loadBitmapBytes runs in the background, at most once at a time per URL. When
+ * the bytes arrive they are stored on the UI thread and the rows are redrawn, so every row with
+ * that URL picks them up. One constructor loads every thumbnail up front; the other uses the
+ * caller's map, so bytes added here end up in that map.
  */
 package com.welvonia;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class VideoAdapter extends ArrayAdapter {
@@ -33,6 +36,8 @@
 	private HashMap<String,byte[]> images = new HashMap<String,byte[]>();
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
 	private View.OnClickListener moreButton;
+	// Thumbnail URLs whose background load has started but not finished yet.
+	private final HashSet<String> pendingImages = new HashSet<String>();
 	
 	/**
 	 * Loads each distinct thumbnail URL once during construction, before any row is drawn.
@@ -55,7 +60,8 @@
 			List<Video> items, HashMap<String,byte[]> videoImages, View.OnClickListener moreButton){
 		super(context, textViewResourceId, items);
 		this.items = items;
-		// Keeps a reference to the caller's map itself, so rows built here add to it.
+		// Keeps a reference to the caller's map itself, so thumbnails loaded for rows built here
+		// are added to it when their background load finishes.
 		images = videoImages;
 		this.moreButton =moreButton;
 	}
@@ -90,18 +96,16 @@
 					publishedDate.setText(dateFormat.format(pubDate));
 				}
 				if (videoItem.getThumbnailUrl() != null) {
-					if (images.containsKey(videoItem.getThumbnailUrl())) {
-						if(LogManager.isLoggable) Log.d("found the existing image for the URL",videoItem.getThumbnailUrl());
-						ImageView iv = (ImageView) v
-								.findViewById(R.id.video_row_img_thumb);
-						iv.setImageDrawable(Utils.getImageFromByteArray(images.get(videoItem.getThumbnailUrl())));
+					String thumbUrl = videoItem.getThumbnailUrl();
+					ImageView iv = (ImageView) v
+							.findViewById(R.id.video_row_img_thumb);
+					if (images.containsKey(thumbUrl)) {
+						if(LogManager.isLoggable) Log.d("found the existing image for the URL",thumbUrl);
+						iv.setImageDrawable(Utils.getImageFromByteArray(images.get(thumbUrl)));
 					} else {
-						if(LogManager.isLoggable) Log.d(TAG, "did not find an existing image so pulling from the web");
-						byte[] videoImage= Utils.loadBitmapBytes(videoItem.getThumbnailUrl(), "");
-						ImageView iv = (ImageView) v
-								.findViewById(R.id.video_row_img_thumb);
-						iv.setImageDrawable(Utils.getImageFromByteArray(videoImage));
-						images.put(videoItem.getThumbnailUrl(),videoImage);
+						// Clears whatever a recycled row still shows until the bytes arrive.
+						iv.setImageDrawable(null);
+						loadImageInBackground(thumbUrl);
 					}
 				}
 			}
@@ -115,4 +119,41 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Starts one background load for a thumbnail URL that is not in the map yet, unless a load
+	 * for that URL is already running.
+	 */
+	private void loadImageInBackground(String url) {
+		if (pendingImages.contains(url)) {
+			return;
+		}
+		if(LogManager.isLoggable) Log.d(TAG, "did not find an existing image so pulling from the web");
+		pendingImages.add(url);
+		new ImageLoadTask(url).execute();
+	}
+
+	/**
+	 * Fetches thumbnail bytes off the UI thread, then stores them on the UI thread and redraws the
+	 * rows so every row with that URL picks them up.
+	 */
+	private class ImageLoadTask extends AsyncTask<Void, Void, byte[]> {
+		private final String url;
+
+		ImageLoadTask(String url) {
+			this.url = url;
+		}
+
+		@Override
+		protected byte[] doInBackground(Void... params) {
+			return Utils.loadBitmapBytes(url, "");
+		}
+
+		@Override
+		protected void onPostExecute(byte[] videoImage) {
+			pendingImages.remove(url);
+			images.put(url, videoImage);
+			notifyDataSetChanged();
+		}
+	}
 }
